The config loader tells every waiting listener the same thing, whatever key each one asked for. If one view asks for key A and another then asks for key B, A's download is cancelled and both views are told the config is ready, so the first reads B's config. A listener for B that joins while a cached answer for A is pending is answered with A's config and never hears about B. Each listener should be told only about the key it asked for, and listeners whose download was cancelled for another key should still get their own answer later.

Today the loader keeps one plain list of listeners and no record of which key each listener wanted. Whatever finishes first, the cached answer or a download, copies the whole list, clears it and calls every entry with the same result. That is fine while the app uses one key. It goes wrong as soon as two callers use different keys on the shared instance. BaseAdView implements the listener and reads getConfigData() inside onServerConfigReady, so a wrong answer means a view quietly sets itself up from another key's config.

Two paths cause this. In the first, a second key cancels the running download and starts its own. The cancelled download's late completion is dropped, which is right. But the listeners that were waiting on it stay in the list and are then answered with the second key's result. Say l1 calls loadConfig(ctx, "A", l1), and then l2 calls loadConfig(ctx, "B", l2) before A returns. When B succeeds, both l1 and l2 get onServerConfigReady, configData holds B's body, and l1 reads B's config. In the second path, configData is fresh for "A" and readyCommand is pending. A call for "B" adds l2 and starts a download. When readyCommand fires, l1 and l2 are both told ready with A's config, and the list is cleared. When B's download finishes, no one is left to tell, so l2 never hears about B at all.

The fix is to store each listener together with the key it asked for. Each completion then answers only the listeners whose key matches what was loaded. I want a LinkedHashMap from listener to key. It keeps the old callback order, which was insertion order. Calling put with a listener that is already there keeps its position and updates its key, which matches the old "add once" rule. It also lets a listener that asks again for a different key wait for that key alone. removeListener keeps working unchanged, because remove(listener) on the map removes the entry. No other file touches the field, so changing its type is safe. getConfigData, configData, RTBCloseButtonDelay, command, clearConfig and instance stay exactly as they are.

Answering only matching listeners creates a new duty. The listeners of a cancelled key must not be left waiting forever. I considered two options. One is to fail them at the moment of cancellation, but there is no error code that means "superseded", and inventing one would give callers a new failure that is not a real failure. The other is to stop cancelling and queue the new key behind the running one, but that reverses the deliberate choice to favour the latest key. I keep the cancel and add one more step instead. After every completion, once neither command nor readyCommand is running, the loader asks for the key of the longest-waiting listener that is still unanswered. In the first example, B's success answers only l2, then a download for "A" starts, and l1 gets onServerConfigReady with A's body in configData when it ends.

To make that possible, I split loadConfig. The loadConfig method records the listener and its key, then passes the key on. A new requestConfig(context, key) holds the old decision logic: answer from the fresh cache, join the running download for the same key, or cancel it and start a new one. The "next key" step calls requestConfig with the stored context. That context is always set by then, because any completion comes after at least one download, and a fresh cached answer also needs an earlier successful load. Passing the application context back in does no harm, since getApplicationContext on it returns itself.

The cached-answer branch now answers the listeners waiting on loadedKey and no one else. For the second example, readyCommand answers l1 only. l2 stays registered with "B", and its download is already running, so it gets B's own result. I considered tracking a separate key for readyCommand, but loadedKey serves better. If a download for another key succeeds while readyCommand is pending, loadedKey moves to that key. Its listeners have just been answered by that download, and the old key's listeners stay and get requested next. In that window, a fresh request for the new loadedKey only adds its listener, because readyCommand is not null. Answering by loadedKey picks that listener up as well, which a separately stored key would miss.

clearConfig needs care. Before, a clearConfig that ran between scheduling and firing readyCommand failed every listener with onServerConfigFailed(0, null). BaseAdAdapter calls clearConfig, so that outcome is something callers already live with. Now the listeners of loadedKey still get exactly that failure, because notifyListeners receives a null configData. Listeners of other keys were never going to be answered by that cached answer anyway, and they move on to a normal request. If loadedKey is null when readyCommand fires, because a network failure applied the local copy in between, nobody is answered from the cache. All waiters go through requestNextKey, which is what a stale cache should lead to.

Keys can be null, and the old code already allowed that. A null key never takes the cached path, and it always cancels a running download. I keep both rules. The matching uses a small null-safe comparison, so listeners that asked with null are answered by a download that ran with a null axKey.

The callback rules stay as they were. The answered listeners come out of the map before any of them is called, so each listener hears exactly once per answer. A listener that calls loadConfig from its own callback is put back and waits for the next answer, as the old comment promised. The download completion now sets command to null before notifying, as before. So a re-request made inside a callback can start its own download or cached answer, and the "next key" step afterwards sees something running and does nothing.

I also checked that the loop ends. Each download completion answers every listener of its own key, whether ready or failed, so those entries leave the map. Each cached answer removes the listeners of loadedKey. Requests are always asynchronous, through DelayedCommand or JSONCommand, so requestNextKey never calls back into itself in the same call. A cancelled key gets requested again only while it still has waiters, so the number of outstanding requests is bounded by the number of distinct keys waiting. With one key, which is probably the usual case, the behaviour is the same as today: one download, and all listeners answered together.

What a listener sees otherwise stays as it is. The error codes, the message on a missing body, the local-copy fallback that counts as ready while errorCode still holds the network error, and the Common URLs set by applyConfig are all unchanged. The only visible differences are these. A listener is no longer told ready with another key's config. A listener whose download was cancelled now gets an answer later, where before it got the wrong one. And after clearConfig, only the loaded key's waiters get the (0, null) failure; the rest trigger a fresh download.

The local copy is still not tied to a key. When the network fails, the stored file is applied for whichever key was being downloaded, as before. Changing that would mean changing what JSONCommand writes to disk, and that is outside this task. The file header comment and the comments around the cancel, the cached answer and notifyListeners all describe "every listener" semantics, so I update each of them to match.

A test should cover three cases. First, start "A", then "B", let B succeed, and check that only B's listener fires. Then check that a second request goes out with axkey=A and that A's listener fires after it with A's config in place. Second, make the config fresh for "A", call for "A" and then for "B" before the handler runs, and check that only A's listener gets the cached answer. Third, call clearConfig while a cached answer is pending and check that the listener for the loaded key still gets onServerConfigFailed(0, null).

@@ -2,8 +2,9 @@
  * A shared loader handles each loadConfig call in one of three ways: it answers from the cached
  * config through a zero-delay DelayedCommand while that config is fresh for the key, joins a
  * download already running for the same key, or cancels that download and starts one for the new
- * key. onCommandCompleted takes the server body, or the local copy when the network fails. It
- * applies that body to static Common URLs, tells each waiting listener once, then forgets them.
+ * key; listeners of a cancelled key keep waiting. onCommandCompleted takes the server body, or
+ * the local copy when the network fails. It applies that body to static Common URLs, tells each
+ * listener waiting on that key once, forgets them, then asks for the key of the next waiter.
  */
 package com.admixer;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,7 +52,11 @@
 	 * it.
 	 */
 	DelayedCommand readyCommand;
-	ArrayList<ServerConfigListener> listeners = new ArrayList<ServerConfigListener>();
+	/**
+	 * Waiting listeners in the order they first asked, each with the key it asked for; a listener
+	 * is answered only about its own key.
+	 */
+	LinkedHashMap<ServerConfigListener, String> listeners = new LinkedHashMap<ServerConfigListener, String>();
 	
 	static ServerConfigLoader getInstance()
 	{
@@ -64,11 +72,19 @@
 	
 	void loadConfig(Context context, String axKey, ServerConfigListener listener)
 	{
-		if(!listeners.contains(listener))
-			listeners.add(listener);
-		
+		// A listener that asks again, perhaps for another key, now waits for that key only.
+		listeners.put(listener, axKey);
+		requestConfig(context, axKey);
+	}
+	
+	/**
+	 * Answers axKey from the cached config, joins its running download or starts one; the
+	 * listeners waiting on it are already registered.
+	 */
+	void requestConfig(Context context, String axKey)
+	{
 		// A fresh config for the same key is used at once, answered from the handler after the
-		// caller's start has returned.
+		// caller's start has returned, to every listener waiting on the loaded key.
 		if(configData != null && axKey != null && axKey.equals(loadedKey)
 				&& SystemClock.elapsedRealtime() - loadedTime < Common.DEFAULT_RELOAD_CONFIG_TIME)
 		{
@@ -84,7 +100,8 @@
 		if(command != null)
 		{
 			// Another key, or a null one, cancels the running download; its late completion is
-			// then dropped because it is no longer command.
+			// then dropped because it is no longer command. Its listeners keep waiting, and their
+			// key is asked for again once nothing else is running.
 			if(axKey != null && axKey.equals(this.axKey))
 				return;
 			command.cancel();
@@ -123,10 +140,13 @@
 	{
 		if(cmd == readyCommand)
 		{
-			// If clearConfig ran meanwhile, configData is null and the listeners get
-			// onServerConfigFailed(0, null).
+			// Every listener waiting on the loaded key is answered; if clearConfig ran meanwhile,
+			// configData is null and they get onServerConfigFailed(0, null). Listeners of other
+			// keys, or all of them when a local copy replaced the loaded config, are served next.
 			readyCommand = null;
-			notifyListeners(configData, 0, null);
+			if(loadedKey != null)
+				notifyListeners(loadedKey, configData, 0, null);
+			requestNextKey();
 			return;
 		}
 		if(cmd != command)
@@ -167,15 +187,42 @@
 		else
 			Logger.writeLog(LogLevel.Warn, "Server config failed : " + errorCode + " " + errorMsg);
 		
-		notifyListeners(body, errorCode, errorMsg);
-	}
-	
-	void notifyListeners(JSONObject body, int errorCode, String errorMsg)
-	{
-		ArrayList<ServerConfigListener> list = new ArrayList<ServerConfigListener>(listeners);
-		// The list is cleared before calling out, so each listener hears once, and one that calls
-		// loadConfig from its callback waits for the next answer.
-		listeners.clear();
+		notifyListeners(this.axKey, body, errorCode, errorMsg);
+		requestNextKey();
+	}
+	
+	/**
+	 * Once nothing is running, asks for the key of the longest-waiting listener, so a listener
+	 * whose download was cancelled for another key still gets its own answer.
+	 */
+	void requestNextKey()
+	{
+		if(command != null || readyCommand != null || listeners.isEmpty())
+			return;
+		requestConfig(context, listeners.values().iterator().next());
+	}
+	
+	static boolean sameKey(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
+	void notifyListeners(String key, JSONObject body, int errorCode, String errorMsg)
+	{
+		ArrayList<ServerConfigListener> list = new ArrayList<ServerConfigListener>();
+		// The listeners of key are taken out before calling out, so each one hears once, and one
+		// that calls loadConfig from its callback waits for the next answer. Listeners of other
+		// keys stay.
+		Iterator<Map.Entry<ServerConfigListener, String>> it = listeners.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<ServerConfigListener, String> entry = it.next();
+			if(sameKey(entry.getValue(), key))
+			{
+				list.add(entry.getKey());
+				it.remove();
+			}
+		}
 		for(ServerConfigListener listener : list)
 		{
 			if(body != null)
